The four `fromGson` functions each repeat the same parse, catch and log sequence, so the rule that a JSON syntax error is logged and turned into null is written out four times. The copies already differ: only the String and `Class` overload also handles `NoClassDefFoundError`, and that difference is hard to spot among near-identical bodies. State the syntax error rule once, and leave each overload showing only what is particular to it. This is a pure cleanup: signatures, returned values, logged messages and the exceptions that reach callers must all stay as they are.

All four `fromGson` overloads have the same shape. Each declares a mutable `result` set to null, checks the input, assigns `result` from `gson.fromJson(json, type)` inside a `try`, logs a `JsonSyntaxException` with `Log.e(TAG, e.message, e)`, and returns `result`. Only two things vary: the input check, which also rejects an empty string when `json` is a `String?`, and the set of failures that are caught. Everything else is repetition.

The repetition matters because one of the copies is deliberately different. The overload taking a `String?` and a `Class<T>` has a second catch for `NoClassDefFoundError`, and its comment promises that both failures are logged. The comment on the `JsonElement?` and `Class<T>` overload says that only syntax errors are caught there. To confirm which overload does what, a reader has to compare four long bodies catch by catch. Anyone who changes how syntax errors are handled has to make the same change four times and must not disturb the one exception on the way.

I want the shared rule in a single private function, `parseOrNull`. It takes the parse as a lambda, runs it, and returns its value. On a `JsonSyntaxException` it logs with the same tag, message and throwable as today and returns null. It catches nothing else, so any other exception passes through it just as it passes through the present catch blocks. Marking it `inline` means the lambda costs no allocation per call, and since the function is private it may use `TAG` freely.

Each overload then reduces to its own input check followed by the call. The two `JsonElement?` overloads return null early when `json` is null. The two `String?` overloads do so when `json.isNullOrEmpty()`, which is the exact negation of the present condition `json != null && json.isNotEmpty()`. A string made only of spaces is not empty under either form, so it still goes to Gson. The mutable `result` has no purpose left once every path returns directly.

The `NoClassDefFoundError` handling stays outside the helper, in the one overload that has it. That overload wraps its `parseOrNull` call in a `try` with a single catch, which logs and returns null as now. Moving the catch into the helper would make the code shorter still, but it would change the other three overloads: an error that reaches their callers today would silently become null. The comment on the `JsonElement?` and `Class<T>` overload rules that out explicitly for its own function, and a cleanup has no business changing it for the two `Type` overloads either.

I also considered having the `Class<T>` overloads delegate to the `Type` overloads, since a `Class` is a `Type`. I prefer not to. Gson has separate `fromJson` methods for the two parameter types, and the `Class` one treats its result in its own way, for example with primitive classes. Delegating would swap one Gson method for the other and make me prove that they agree in every case. Keeping each `gson.fromJson` call in its own overload means that the same Gson method is chosen as today.

Type inference needs a little care. In the `Type` overloads nothing in the arguments mentions `T`, so today Gson's type parameter is inferred from the assignment to `result`, which is declared as `T?`. Inside a lambda that hint is less direct, so I write `gson.fromJson<T>(json, type)` there. The explicit argument has no effect at runtime because it is erased. In the `Class<T>` overloads the argument already fixes the type, so those calls can stay exactly as they are.

Take `fromGson("{", SomeClass::class.java)` as an example, where `SomeClass` is an ordinary class with fields. Today the input check passes, Gson reaches the end of the input inside the object and throws a `JsonSyntaxException`, the first catch logs it, and `result` is still null when it is returned. With the new lines the early return is not taken, the same exception is thrown inside the lambda, `parseOrNull` logs it with the same arguments and returns null, and the outer `try` passes that null on. There is one log entry and a null result in both cases.

For `fromGson("", SomeClass::class.java)`, the present condition is false because `json.isNotEmpty()` is false, so the function returns the initial null without calling Gson or logging. In the new form `json.isNullOrEmpty()` is true and the function returns null at once, again without a log entry. The JSON literal `null` is different, because it does reach Gson. Gson returns null for it without throwing, and since the lambda's result type is `T?`, that null passes through `parseOrNull` untouched.

None of the public functions changes its name, parameter types or return type, so callers should compile and link as before. The existing comments on the two `Class<T>` overloads remain true and need no rewording. The helper gets a short comment of its own saying that only syntax errors are handled there, because that limit is what keeps the overloads different.

A test should pin down the parts that a later edit could blur. Each overload should return the parsed value for valid input and null for malformed input, and the `String?` overloads should return null for both null and `""`. The most valuable case is a type adapter or class that raises `NoClassDefFoundError` during parsing: the `String?` and `Class<T>` overload must return null, while the other three must let the error through. On a plain JVM such tests probably need a stand-in for `Log`.

@@ -21,19 +21,13 @@
  * loaded; both failures are logged.
  */
 fun <T> fromGson(json: String?, type: Class<T>): T? {
-    var result: T? = null
-    if (json != null && json.isNotEmpty()) {
-        try {
-            result = gson.fromJson(json, type)
-        } catch (e: JsonSyntaxException) {
-            Log.e(TAG, e.message, e)
-        } catch (e: NoClassDefFoundError) {
-            Log.e(TAG, e.message, e)
-        }
-
+    if (json.isNullOrEmpty()) return null
+    return try {
+        parseOrNull { gson.fromJson(json, type) }
+    } catch (e: NoClassDefFoundError) {
+        Log.e(TAG, e.message, e)
+        null
     }
-    return result
-
 }
 
 private fun obtainGson(): Gson {
@@ -55,6 +49,19 @@
             .create()
 }
 
+/**
+ * Returns the result of [parse], or null if it fails with a syntax error, which is logged. Every
+ * other exception is left to the calling overload.
+ */
+private inline fun <T> parseOrNull(parse: () -> T?): T? {
+    return try {
+        parse()
+    } catch (e: JsonSyntaxException) {
+        Log.e(TAG, e.message, e)
+        null
+    }
+}
+
 fun toGson(src: Any): String {
     return gson.toJson(src)
 }
@@ -64,40 +71,16 @@
  * caller.
  */
 fun <T> fromGson(json: JsonElement?, type: Class<T>): T? {
-    var result: T? = null
-    if (json != null) {
-        try {
-            result = gson.fromJson(json, type)
-        } catch (e: JsonSyntaxException) {
-            Log.e(TAG, e.message, e)
-        }
-
-    }
-    return result
+    if (json == null) return null
+    return parseOrNull { gson.fromJson(json, type) }
 }
 
 fun <T> fromGson(json: String?, type: Type): T? {
-    var result: T? = null
-    if (json != null && json.isNotEmpty()) {
-        try {
-            result = gson.fromJson(json, type)
-        } catch (e: JsonSyntaxException) {
-            Log.e(TAG, e.message, e)
-        }
-
-    }
-    return result
+    if (json.isNullOrEmpty()) return null
+    return parseOrNull { gson.fromJson<T>(json, type) }
 }
 
 fun <T> fromGson(json: JsonElement?, type: Type): T? {
-    var result: T? = null
-    if (json != null) {
-        try {
-            result = gson.fromJson(json, type)
-        } catch (e: JsonSyntaxException) {
-            Log.e(TAG, e.message, e)
-        }
-
-    }
-    return result
+    if (json == null) return null
+    return parseOrNull { gson.fromJson<T>(json, type) }
 }
